The language list ticks the row that matches the user's current language, but only while drawing that row. Code that holds the adapter has no way to ask which row that is. A long list can therefore open with the current language scrolled out of view. The adapter should report the position of the ticked row, and a clear "none" value when no row matches.

Today `getView` does all the work that decides the tick. It computes `flagVisibility` from the "amazon" preference and the current inner store. It looks up a `StoresData.WebSite` through `databaseHelper.getWebSite` and takes the store name, falling back to the entry's own name. It then compares that name to `LanguegeCountaryActivity.languageNames[Utils.getUserLanguageIndex(context)]`. Nothing outside `getView` can reach this result. The list activity creates the adapter with `new LangauageAdapter(this, languageData)` and keeps it in a field. It probably wants to scroll to or preselect the current language, but it could only find it by inflating every row.

The obvious shortcut is to compare entry names alone against the current language name. That would disagree with the tick whenever a WebSite record has a store name different from the entry name, and that is exactly the case the lookup exists for. So the query must follow the same path as the tick. I pull that path out of `getView` into three private helpers. `lookUpWebSite(position)` does the preference check and the database lookup. `getDisplayName(website, position)` applies the null fallback. `isCurrentLanguage(name)` does the case-insensitive comparison. `getView` calls these helpers, so its rows, subtitles, ticks and icons stay as they are. A new public `getSelectedPosition()` walks `getCount()` entries and returns the first index whose display name is the current language, or -1. I keep the helper name distinct from the database method so the two `getWebSite` calls are not confused.

As for edge cases, the "none" value is -1, which callers must check before passing it to something like `setSelection`. If two entries resolve to the same language name, both rows show a tick, but `getSelectedPosition()` returns the first. The method does one database lookup per entry, like drawing every row once. The list of language entries is small, so this is acceptable for a one-off call after the adapter is set. It is not meant to be called from `getView`. The existing comments about `flagVisibility`, the name fallback and the index bound on `getUserLanguageIndex` move with the code they describe, so they stay true.

As an example, say the user's language index points at a name N, and the third entry's WebSite record has a null store name and an entry name equal to N, ignoring case. Today the third row shows the tick, but nothing returns 2. With the helpers, the display name of position 2 falls back to the entry name, matches N, and `getSelectedPosition()` returns 2. If instead that record's store name were some other name M, today's tick would not show on that row, and the new method skips it too. If no entry matches, the result is -1.

A test should pin down three cases. First, a store name takes precedence over the entry name. Second, a null store name falls back to the entry name. Third, -1 is returned when nothing matches. It should also check that the ticked row in `getView` and the returned position always agree.

@@ -61,6 +61,45 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row ticked as the user's current language, or -1 when no row
+     * matches. Each call does one database lookup per entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentLanguage(getDisplayName(lookUpWebSite(i), i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Passed as the second argument to getWebSite: 0 when the "amazon" preference is true
+    // (true when unset) or the current inner store is EL, otherwise 1.
+    private StoresData.WebSite lookUpWebSite(int position) {
+        int flagVisibility = 1;
+
+        if (PreferenceConnector.getBoolean2(context, "amazon", true) || PreferenceConnector.getCurrentInnerStore(context).equalsIgnoreCase("EL"))
+            flagVisibility = 0;
+
+        return databaseHelper.getWebSite(((Language) data.getData()).getStores().get(position).getId(), flagVisibility);
+    }
+
+    // With no store name, the entry's own name is used for both the tick check and the icon
+    // match.
+    private String getDisplayName(StoresData.WebSite website, int position) {
+        String webName = website.getStoreName();
+        if (webName == null) {
+            webName = ((Language) data.getData()).getStores().get(position).getName();
+        }
+        return webName;
+    }
+
+    // Utils.getUserLanguageIndex must return an index inside languageNames.
+    private boolean isCurrentLanguage(String name) {
+        return LanguegeCountaryActivity.languageNames[Utils.getUserLanguageIndex(context)].equalsIgnoreCase(name);
+    }
+
     @Override
     public View getView(int postition, View vi, ViewGroup parent) {
         // A new row is inflated on each call and the recycled view is not used, so every shown row
@@ -71,25 +110,12 @@
         ImageView imegeFlag = (ImageView) itemView.findViewById(R.id.country);
         TextView storeText = (TextView) itemView.findViewById(R.id.sub_title);
 
-        // Passed as the second argument to getWebSite: 0 when the "amazon" preference is true
-        // (true when unset) or the current inner store is EL, otherwise 1.
-        int flagVisibility = 1;
+        StoresData.WebSite website = lookUpWebSite(postition);
 
-        if (PreferenceConnector.getBoolean2(context, "amazon", true) || PreferenceConnector.getCurrentInnerStore(context).equalsIgnoreCase("EL"))
-            flagVisibility = 0;
-
-        StoresData.WebSite website = databaseHelper.getWebSite(((Language) data.getData()).getStores().get(postition).getId(), flagVisibility);
-
-        String webName = website.getStoreName();
+        String webName = getDisplayName(website, postition);
         storeText.setText(website.getSecureUrl());
-        // With no store name, the entry's own name is used for both the tick check and the icon
-        // match.
-        if (webName == null) {
-            webName = ((Language) data.getData()).getStores().get(postition).getName();
-        }
         itemView.findViewById(R.id.tik).setVisibility(View.GONE);
-        // Utils.getUserLanguageIndex must return an index inside languageNames.
-        if (LanguegeCountaryActivity.languageNames[Utils.getUserLanguageIndex(context)].equalsIgnoreCase(webName)) {
+        if (isCurrentLanguage(webName)) {
             itemView.findViewById(R.id.tik).setVisibility(View.VISIBLE);
         } else {
             itemView.findViewById(R.id.tik).setVisibility(View.GONE);
